The doctor rows keep their row number and both prices as text, so putting a result in order compares characters: row "10" lands ahead of row "9", and a price of "100" ahead of "20". Every screen that wants a proper order has to parse the values itself and cope with blank or malformed ones. Let the doctor result supply its rows in true numeric order by row number, lowest first, and by either price in either direction, with unreadable values last. Let those three values be read as numbers too. The held list and existing text values must stay as they are.

The row class stores ROWNUM, DiagnosticPrice and iPrice as strings, and its own comments admit the consequence. ROWNUM sorts by characters, so "10" comes before "9"; the prices need parsing before any arithmetic; and setiPrice accepts something like "abc" without complaint, which then fails only when somebody parses it later. The class describes the trap three times and offers no way around it.

The cause is that the data holder stops at storage. DoctorData keeps the list and hands it back, and nothing at that level knows how to order it. A caller who wants the cheapest doctor first has to write a comparator, parse inside it, and decide what an empty price means. Two callers doing that will probably decide differently, and one that forgets the empty default gets an exception in the middle of a sort.

Changing the field types to numbers looks tempting, but I rule it out. The getters and setters are declared with String, so other code probably relies on that, and the fields are probably filled by a JSON mapper from what the server sends. A numeric field would alter both, and it would lose the difference between a blank and a zero. The strings stay, and the numeric reading sits beside them.

So there are two layers. On the row, rowNumberValue, diagnosticPriceValue and iPriceValue each turn one field into a number. On DoctorData, sortedByRowNumber, sortedByDiagnosticPrice and sortedByIPrice use those to build an ordered list. Keeping the reading public is worthwhile in itself, because a total or a price filter needs the same parsing as a sort does.

For the number type I take BigDecimal rather than double. Two of the three values are prices, and binary floating point is a poor fit for adding them up. Its compareTo also ignores scale, so "12.5" and "12.50" count as the same price when ordering, which is what a reader of the list expects. Row numbers could be plain integers, but one shared type lets a single helper and a single comparison serve all three fields.

Something has to represent a value that is not a number, and I choose null. The fields start as "", and new BigDecimal("") throws NumberFormatException, so the most ordinary unset row would otherwise blow up. Returning zero would be worse than throwing, since a doctor with no price would look free and rise to the top of a cheapest-first list. Null forces the caller to notice, and the method comment says when it occurs.

The helper toNumber therefore handles three cases: a null string, text that does not parse, and text that does. It trims first, so " 20 " reads as 20. It does not try to be clever about currency signs or thousands separators: "1,200" gives null. Guessing at such formats could turn one price into a different one, and nothing in these fields suggests that they are used.

Ordering needs a rule for those nulls. I put unreadable values at the end in both directions, because a blank price is neither cheap nor expensive and should not lead the list just because the direction flips. That means descending order cannot simply be the ascending list reversed. compareNumbers settles the null cases first and only then applies the direction to two real numbers. Two unreadable values compare as equal, so the comparison stays consistent for the sort.

Take three rows whose DiagnosticPrice is "100", "20" and "", in that order. Sorting by the present text, ascending, yields "", "100", "20". With sortedByDiagnosticPrice(true) the numbers are 100, 20 and null, and the result is "20", "100", "". With false it is "100", "20", "", the blank one still last. For ROWNUM, the values "10" and "9" come out as "9" then "10", where comparing characters gives the opposite.

For a single value, iPrice set to "abc" is returned unchanged by getiPrice today, and a caller who passes it to a number parser gets an exception. Afterwards getiPrice still returns "abc", and iPriceValue returns null for it. An iPrice of "12.5" gives 12.5 as a BigDecimal. The setter still performs no validation, since rejecting text there could break the loading of a whole result over one bad row.

The sorted methods copy the list before ordering it. setList keeps the caller's own object, so sorting in place would shuffle a list that somebody else may be displaying. The copy holds the same row objects, so a change made to a row shows through either list. Collections.sort is stable, so rows with equal prices keep the relative order in which they arrived. When no list has been set, the result is null, just as getList gives null, and an empty list yields an empty one; a missing result and zero rows therefore remain distinguishable. A null element inside the list would still fail during a sort of two or more rows; I treat that as malformed data and leave it alone.

Naming deserves some care. Some JSON mappers treat every public get method as a property, and a method called getRowNumberValue might then surface as an additional key when a row is written out. Whether that applies here still has to be checked, but names without the get prefix avoid the question entirely. I also write the comparators as anonymous classes rather than lambdas, because the language level of an Android build like this one may not allow lambdas.

Three comments need to follow the behaviour. The one on ROWNUM should point to the numeric order rather than tell each caller to parse. The one on the prices should name the methods that do the reading. The one on setiPrice says that a bad value fails when it is parsed later, which is not the case for iPriceValue, so it should say null instead. The readers go just ahead of the comment that introduces the plain getters, so its claim that the getters from there down return fields directly still holds.

Tests should pin the order for "9" and "10", both price directions with a blank, a null and an "abc" among the rows, and the last place of those three in each direction. They should check that equal prices such as "12.5" and "12.50" keep their arrival order, that getList returns its rows in the same order after a sort, and that a missing list gives null while an empty one gives an empty list. One check that DiagnosticPrice and iPrice are read independently is worth having, since mixing the two up is the likeliest slip.

@@ -10,6 +10,10 @@
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllDoctor extends BaseBean {
@@ -54,14 +58,70 @@
         }
 
         /**
+         * Returns the rows ordered by the number in ROWNUM, lowest first. Like the other sorted
+         * methods, it builds a new list of the same row objects and leaves the held list alone,
+         * puts rows without a readable number last, and returns null while no list is set.
+         */
+        public List<DoctorList> sortedByRowNumber() {
+            return sortedBy(new Comparator<DoctorList>() {
+                @Override
+                public int compare(DoctorList left, DoctorList right) {
+                    return compareNumbers(left.rowNumberValue(), right.rowNumberValue(), true);
+                }
+            });
+        }
+
+        public List<DoctorList> sortedByDiagnosticPrice(final boolean ascending) {
+            return sortedBy(new Comparator<DoctorList>() {
+                @Override
+                public int compare(DoctorList left, DoctorList right) {
+                    return compareNumbers(left.diagnosticPriceValue(),
+                            right.diagnosticPriceValue(), ascending);
+                }
+            });
+        }
+
+        public List<DoctorList> sortedByIPrice(final boolean ascending) {
+            return sortedBy(new Comparator<DoctorList>() {
+                @Override
+                public int compare(DoctorList left, DoctorList right) {
+                    return compareNumbers(left.iPriceValue(), right.iPriceValue(), ascending);
+                }
+            });
+        }
+
+        private List<DoctorList> sortedBy(Comparator<DoctorList> order) {
+            if (list == null) {
+                return null;
+            }
+            List<DoctorList> sorted = new ArrayList<DoctorList>(list);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * The direction applies only between two numbers; null goes last either way.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        /**
          * Holds one row per doctor. Every String field starts as an empty string, so its getter
          * returns "" rather than null until a setter passes null. The three boolean fields start
          * false.
          */
         public static class DoctorList {
             /**
-             * Kept as text, so sorting rows by it compares characters. For example, "10" sorts
-             * before "9" unless the caller parses it first.
+             * Kept as text, so comparing it directly compares characters and puts "10" before "9".
+             * rowNumberValue reads it as a number, and DoctorData.sortedByRowNumber orders rows by
+             * that number.
              */
             private String ROWNUM = ""; //表格顺序
             /**
@@ -154,8 +214,8 @@
             private String Specialties = "";
             /**
              * DiagnosticPrice and iPrice further down are both strings and are unrelated in this
-             * class: setting one leaves the other as it was. Any arithmetic needs parsing first,
-             * for example "12.5" to 12.5.
+             * class: setting one leaves the other as it was. For arithmetic, diagnosticPriceValue
+             * and iPriceValue read the text as numbers, for example "12.5" as 12.5.
              */
             private String DiagnosticPrice = "";
             /**
@@ -181,6 +241,34 @@
             private String iPrice = "";
 
             /**
+             * These three read a text field as a number. They return null when the text is null,
+             * blank or not a number, so a missing price is never mistaken for zero. They have no
+             * get prefix because they are derived values, not properties of the row.
+             */
+            public BigDecimal rowNumberValue() {
+                return toNumber(ROWNUM);
+            }
+
+            public BigDecimal diagnosticPriceValue() {
+                return toNumber(DiagnosticPrice);
+            }
+
+            public BigDecimal iPriceValue() {
+                return toNumber(iPrice);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The getters from here down return fields directly. No fallback is applied beyond the
              * initial empty strings, so a field set to null comes back as null.
              */
@@ -625,8 +713,8 @@
             }
 
             /**
-             * Stores text with no check, so a value like "abc" is kept here and only fails when a
-             * caller later parses it.
+             * Stores text with no check, so a value like "abc" is kept here and returned by
+             * getiPrice, while iPriceValue returns null for it.
              */
             public void setiPrice(String iPrice) {
                 this.iPrice = iPrice;
